The JPEG marker type gives each code a name but cannot say what kind of marker a code is. A reader that wants to know whether a byte opens a frame, and of which coding kind, is a restart or application marker, or is followed by a length-prefixed segment must compare constants itself. It then has to remember the gaps in the frame codes and that the bytes are negative.

Let the type answer these questions, and convert between restart markers and their numbers 0 to 7, rejecting anything else. Existing constants, registered names and definedness checks must stay as they are.

The class today is a table of names. Its header says it defines the marker codes as byte constants and registers them with the library's Enum mechanism, and the comment on the private constructor says it is used only through its static constants. Nothing in it expresses what a code means to someone walking a JPEG stream. The knowledge is there, but it sits in comments: which codes the frame range skips, how restart marker n is computed, that the application codes are consecutive.

That leaves each caller to turn comments into conditions, and the conditions are easy to get wrong. The obvious test for a frame header is a range from SOF0 to SOF15. The comment on SOF1 warns that 0xC4, 0xC8 and 0xCC inside that range are DHT, JPG and DAC. JPG is the nastiest of the three, because its constant stands directly under the heading for arithmetic-coded start of frame markers, next to SOF9, and nothing at that spot says it is not a frame.

The second trap is sign. The header already tells callers not to compare with plain ints such as 0xC0. A byte holding that code is -64, so an equality test against the int 192 is quietly false. If the conditions live in the class and are written between its own byte constants, that mistake has no place to happen.

The existing definedness check does not fill the gap. The JPEG loader asks Enum.isDefined whether a code belongs to this type, and the decoder input asks the type a similar question. That tells them a code has a name, not whether it opens a frame or carries a segment. So I want queries beside the constants, and I leave the registration untouched: a new registered value would change what isDefined returns for those callers, and I have no reason to do that.

I choose static methods taking a byte rather than a richer marker object. The constructor is private, the values travel as bytes, and the constants are compile-time bytes that other code probably uses in switch labels. Methods over the raw byte fit all of that and cost existing callers nothing.

The range tests can work on bytes directly because every code from 0x80 up is negative but keeps its order: 0xC0 is -64, 0xCF is -49, 0xD0 is -48 and 0xFF is -1. A comparison such as marker >= RST0 && marker <= RST7 is therefore correct without masking. I put that in a comment above the queries, since someone used to unsigned codes may otherwise suspect a bug.

isStartOfFrame is a union of the four runs SOF0 to SOF3, SOF5 to SOF7, SOF9 to SOF11 and SOF13 to SOF15, plus SOF55. Take 0xC8. A caller who writes the simple range today sees -56 between -64 and -49 and treats JPG as a frame; the new query answers false because -56 falls between SOF7 at -57 and SOF9 at -55. For 0xC2 it answers true, and isProgressiveFrame answers true as well, while the differential, arithmetic and lossless queries answer false.

SOF55 needs a decision. It is the JPEG-LS frame marker, so code looking for a frame header should find it, and I count it. It does not belong to the SOF0 to SOF15 scheme in which differential, arithmetic, progressive and lossless are separate properties, so all four of those queries answer false for it. Calling it lossless would also be misleading, since JPEG-LS allows near-lossless coding. The comments on the constant and on the lossless query both say so.

For restart markers the RST1 comment already holds the formula (byte)(RST0 + n) for n in 0..7. getRestartMarker applies it and getRestartIndex inverts it. For 0xD5 the byte is -43, and -43 minus -48 gives 5; passing 5 back gives 0xD5 again. Outside the range I throw IllegalArgumentException. Index 8 would otherwise yield 0xD8, which is SOI, and a decoder that expects that as its next restart marker goes wrong far from the cause. I do not wrap modulo 8 silently, because a caller counting intervals should say that it wants the cycle.

The query with the widest effect on a parser is whether a length follows the marker. SOI, EOI, the restart markers and TEM stand alone, and everything else from 0xC0 to 0xFE is taken to be followed by a segment. I write that as a range with exceptions rather than a list of named codes, because the comment on JPG13 says most of the reserved range has no constant. A code such as 0xF3 is -13, lies inside the range, and answers true, so a parser can skip it by its length instead of losing its place.

At the edges, hasSegment answers false below SOF0 and from UNKNOWN up. The byte 0xBF is -65, just under SOF0 at -64, so it is out. UNKNOWN is -1, so it is out, and so is every non-negative byte: zero, and the value 1 that TEM and NotAMarker share. That sharing matters, because no query over the value can tell those two apart. Here the answer is right for both, and I record the limit on NotAMarker.

There is one side effect to state. The comment on the static initializer says that reading a constant such as SOF0 does not initialize the class. Calling a static method does, so the first query also runs the registration. It still runs once, as the comment says, and registration never calls the queries, so I see no ordering problem. The comment should mention it, though.

Several comments have to move with the code. The constructor comment becomes false once there are methods, and the header should introduce the queries. The notes on the frame gaps, the restart formula, the application range and the reserved range should point to the query that embodies each, so a caller who lands on the constant finds the safe way to test it.

A test is best run over all 256 byte values, comparing each query with an explicit list of expected codes. That pins the three gaps, the neighbours 0xBF and 0xFF, and the unnamed reserved codes in one go. It should also check that index and marker convert back and forth for 0 to 7, that -1 and 8 are rejected, and that SOI is refused as a restart marker. I would add a check that isDefined gives the same answers as before over the same 256 values.

@@ -4,6 +4,10 @@
  * negative in Java; compare them with other bytes or with byte casts of int values, not with plain
  * ints such as 0xC0. The static initializer registers a JpegMarkerRegistry whose constructor lists
  * every constant under a name, in an order unrelated to the codes.
+ *
+ * The static methods classify a raw marker byte: which kind of frame it opens, whether it is a
+ * restart or application marker, and whether a parameter segment follows it. They look at the
+ * value alone and do not consult the registered names.
  */
 package com.aspose.imaging.internal.jpeg.common;
 
@@ -12,7 +16,8 @@
 public final class JpegMarker extends Enum
 {
 	/**
-	 * Shares the value 1 with TEM; both are registered, each under its own name.
+	 * Shares the value 1 with TEM; both are registered, each under its own name. The static
+	 * methods of this class see only the value, so they answer alike for both.
 	 */
 	public final static byte NotAMarker = 1;
 
@@ -22,6 +27,7 @@
 
 	/**
 	 * The frame codes from 0xC0 to 0xCF skip 0xC4, 0xC8 and 0xCC, which are DHT, JPG and DAC.
+	 * Use {@link #isStartOfFrame(byte)} rather than a plain range test.
 	 */
 	public final static byte SOF1 = (byte)0xC1;
 
@@ -39,6 +45,9 @@
 
 	// Start of frame markers, non-differential, arithmetic coding
 
+	/**
+	 * Lies among the frame codes but opens no frame; {@link #isStartOfFrame(byte)} is false for it.
+	 */
 	public final static byte JPG = (byte)0xC8;
 
 	public final static byte SOF9 = (byte)0xC9;
@@ -69,7 +78,8 @@
 
 	/**
 	 * RST0 to RST7 run consecutively from 0xD0 to 0xD7, so restart marker n is (byte)(RST0 + n)
-	 * for n in 0..7.
+	 * for n in 0..7. {@link #getRestartMarker(int)} and {@link #getRestartIndex(byte)} convert
+	 * between the two and check the range.
 	 */
 	public final static byte RST1 = (byte)0xD1;
 
@@ -110,7 +120,8 @@
 	public final static byte APP0 = (byte)0xE0;
 
 	/**
-	 * APP0 to APP15 run consecutively from 0xE0 to 0xEF.
+	 * APP0 to APP15 run consecutively from 0xE0 to 0xEF; {@link #isApplication(byte)} tests for
+	 * the whole run.
 	 */
 	public final static byte APP1 = (byte)0xE1;
 
@@ -148,7 +159,7 @@
 
 	/**
 	 * Only the two ends of the reserved range are named here; inside it only 0xF7 and 0xF8 have
-	 * constants, as SOF55 and LSE.
+	 * constants, as SOF55 and LSE. {@link #hasSegment(byte)} covers the unnamed codes as well.
 	 */
 	public final static byte JPG13 = (byte)0xFD;
 
@@ -156,22 +167,29 @@
 
 	public final static byte COM = (byte)0xFE;
 
+	/**
+	 * Stands alone in the stream: no parameter segment follows it.
+	 */
 	public final static byte TEM = 0x01;
 
 	// RESERVED	
 
 	public final static byte LSE = (byte)0xF8;
 
+	/**
+	 * The JPEG-LS frame marker. It opens a frame, but the differential, arithmetic, progressive
+	 * and lossless queries, which describe SOF0 to SOF15, are all false for it.
+	 */
 	public final static byte SOF55 = (byte)0xF7;
 
 	/**
-	 * 0xFF is -1 as a Java byte.
+	 * 0xFF is -1 as a Java byte, so it is greater than every code from 0x80 to 0xFE.
 	 */
 	public final static byte UNKNOWN = (byte)0xFF;
 
 	/**
 	 * Runs once, when the class is initialized; under Java rules, reading a constant field such as
-	 * SOF0 does not by itself initialize the class.
+	 * SOF0 does not by itself initialize the class, while calling one of the static methods does.
 	 */
 	static
 	{
@@ -179,10 +197,121 @@
 	}
 
 	/**
-	 * Private, so the class is used only through its static constants.
+	 * Private, so the class is used only through its static constants and static methods.
 	 */
 	private JpegMarker()
 	{
+	}
+
+	// Marker queries. Codes from 0x80 up are negative as bytes but keep their order, so range
+	// tests between the constants of this class need no conversion to int.
+
+	/**
+	 * Tells whether the marker opens a frame header. True for SOF0 to SOF15, which leave out DHT,
+	 * JPG and DAC, and for SOF55.
+	 */
+	public static boolean isStartOfFrame(byte marker)
+	{
+		return (marker >= SOF0 && marker <= SOF3)
+			|| (marker >= SOF5 && marker <= SOF7)
+			|| (marker >= SOF9 && marker <= SOF11)
+			|| (marker >= SOF13 && marker <= SOF15)
+			|| marker == SOF55;
+	}
+
+	/**
+	 * Tells whether the marker opens a differential frame, with either entropy coding.
+	 */
+	public static boolean isDifferentialFrame(byte marker)
+	{
+		return (marker >= SOF5 && marker <= SOF7)
+			|| (marker >= SOF13 && marker <= SOF15);
+	}
+
+	/**
+	 * Tells whether the marker opens a frame with arithmetic coding, differential or not.
+	 */
+	public static boolean isArithmeticFrame(byte marker)
+	{
+		return (marker >= SOF9 && marker <= SOF11)
+			|| (marker >= SOF13 && marker <= SOF15);
+	}
+
+	/**
+	 * Tells whether the marker opens a progressive frame, with either entropy coding.
+	 */
+	public static boolean isProgressiveFrame(byte marker)
+	{
+		return marker == SOF2 || marker == SOF6 || marker == SOF10 || marker == SOF14;
+	}
+
+	/**
+	 * Tells whether the marker opens a frame of the lossless process, with either entropy coding.
+	 * False for SOF55, because JPEG-LS also allows near-lossless coding.
+	 */
+	public static boolean isLosslessFrame(byte marker)
+	{
+		return marker == SOF3 || marker == SOF7 || marker == SOF11 || marker == SOF15;
+	}
+
+	/**
+	 * Tells whether the marker is one of RST0 to RST7.
+	 */
+	public static boolean isRestart(byte marker)
+	{
+		return marker >= RST0 && marker <= RST7;
+	}
+
+	/**
+	 * Returns the number of a restart marker, 0 for RST0 to 7 for RST7.
+	 *
+	 * @throws IllegalArgumentException if the marker is not a restart marker
+	 */
+	public static int getRestartIndex(byte marker)
+	{
+		if (!isRestart(marker))
+		{
+			throw new IllegalArgumentException("Not a restart marker: 0x" + Integer.toHexString(marker & 0xFF));
+		}
+		return marker - RST0;
+	}
+
+	/**
+	 * Returns the restart marker with the given number. The number is not wrapped, so a caller
+	 * that counts restart intervals reduces its count modulo 8 first.
+	 *
+	 * @throws IllegalArgumentException if the index is outside 0..7
+	 */
+	public static byte getRestartMarker(int index)
+	{
+		if (index < 0 || index > 7)
+		{
+			throw new IllegalArgumentException("Restart marker index must be in 0..7: " + index);
+		}
+		return (byte)(RST0 + index);
+	}
+
+	/**
+	 * Tells whether the marker is one of APP0 to APP15.
+	 */
+	public static boolean isApplication(byte marker)
+	{
+		return marker >= APP0 && marker <= APP15;
+	}
+
+	/**
+	 * Tells whether a parameter segment, starting with its two-byte length, follows the marker.
+	 * True for every code from 0xC0 to 0xFE, named here or not, except SOI, EOI and the restart
+	 * markers. False for all other values, among them TEM and UNKNOWN.
+	 */
+	public static boolean hasSegment(byte marker)
+	{
+		// UNKNOWN is -1, so the upper bound also excludes zero and the positive bytes.
+		if (marker < SOF0 || marker >= UNKNOWN)
+		{
+			return false;
+		}
+		return marker != SOI && marker != EOI && !isRestart(marker);
 	}
 
 	//====================================================================================
